Building the elevation chart looks up the session's group project twice, once for the measure-line settings and again for the number of decimal places. One chart should take both from a single project lookup, so its settings cannot come from different projects and the lookup is not duplicated.

The constructor calls GroupProjectSession.requireGroupProject().markStarted() to get TOOL_MEASURE_LINE_Config. While the graph is being assembled, the private static getDecimalPlaces() runs the same chain again to reach the map elements precision. Being static, that method has no access to anything the constructor already obtained, so it has to go back to the session. Nothing in the code ties the two results together; it just relies on the session giving the same answer twice.

I want the constructor to hold the project in a local, read both the tool config and the decimal places from it, and hand the number to initGraph as an int. A shared helper for the lookup would shorten the text but still ask the session twice. Keeping the project in a field would also work, but it is only needed during construction, so a local and a parameter are enough. The static method then has no purpose, and its remark about reading the session on each call goes with it.

For a project whose precision gives 2 decimal places, the graph receives 2 under the present lines and 2 under the new ones; the difference is one requireGroupProject and one markStarted call instead of two of each. If the session somehow switched from project A to project B midway, today the config would come from A and the decimal places from B, whereas afterwards both come from A. That switch is probably very rare.

Two small effects deserve a check. markStarted runs once less per chart, which should be harmless if it is idempotent, as its name suggests, but that still has to be confirmed. The precision is also read before the "initializing graph..." message, so a failure there would surface without that message. PolylineMeasurer constructs the builder with the same three arguments, so it needs no adjustment. A test should pin down that one construction asks the session for the project once and that the graph gets that project's decimal places.

@@ -37,12 +37,14 @@
     ElevationChartBuilder(TerrainDescription terrainLayers, TerrainProfile result, TimedAction logger)
     {
         this.logger = logger;
-        this.config = GroupProjectSession.requireGroupProject().markStarted()
-                                         .getConfig(TOOL_MEASURE_LINE_Config.class);
-        initGraph(terrainLayers, result);
+        var project = GroupProjectSession.requireGroupProject().markStarted();
+        this.config = project.getConfig(TOOL_MEASURE_LINE_Config.class);
+        // Decimal places come from the map elements precision setting, not from the tool config.
+        int decimalPlaces = project.getMapElementsConfig().getPrecision().getDecimalPlaces();
+        initGraph(terrainLayers, result, decimalPlaces);
     }
 
-    private void initGraph(TerrainDescription terrainLayers, TerrainProfile result)
+    private void initGraph(TerrainDescription terrainLayers, TerrainProfile result, int decimalPlaces)
     {
         logger.addMessage("initializing graph...");
         var numLayers = terrainLayers.getLayerCount();
@@ -52,7 +54,7 @@
                 getDiagramHeight(),
                 getXScaleDivisions(),
                 getYScaleDivisions(),
-                getDecimalPlaces(),
+                decimalPlaces,
                 PrintDisplayHolder.getDisplay()
                                   .getLengthUnit(),
                 numLayers);
@@ -114,11 +116,4 @@
         // constructor builds it.
         return graph.getResolution();
     }
-
-    private static int getDecimalPlaces()
-    {
-        // Decimal places come from the map elements precision setting. It is read from the
-        // session's group project on each call, not from the stored tool config.
-        return GroupProjectSession.requireGroupProject().markStarted().getMapElementsConfig().getPrecision().getDecimalPlaces();
-    }
 }
